Whether this cluster node delivers a pubsub notification to a bare local-domain JID is always decided by the second of the two delivery policies in the clustered strategy. The first policy, which picks among the nodes that actually hold the user's connection records, is fully written but cannot be chosen. Deployments that want notifications to follow where users are connected have no way to get that short of subclassing. Operators should be able to choose either policy, by enum value or by name. The current behaviour stays the default, and an unknown name should fail with a clear message.

Today shouldBroadcastNotificationLocallyFor has one line: it calls shouldBroadcastNotificationLocallyForOption2. Option1 sits just below it as a protected method. Nothing in this class calls it. It is a complete alternative policy with its own documented rules. Both policies agree on foreign domains and full JIDs. Foreign domains go to handleLocally on the bare JID, and a JID with a resource is always delivered. They differ for bare local-domain JIDs that have connection records.

Option1 takes the distinct node domains of the records, adds this component's domain, sorts them, and picks one entry by the JID hash. Option2 instead asks handleLocally, which compares localNodeJid with getNodeForHashCode of the bare JID's hash. That is probably a choice over all cluster nodes, not only over the nodes where the user is connected.

The gap is that the choice is fixed in code. A cluster where users are spread unevenly may want a notification handled by a node that actually serves the user, which is what Option1 aims for. Another cluster may prefer the plain hash spread. Right now the only way to change policy is to subclass and override the delegating method. ClusteredChannelsStrategy already extends this class for its own purposes, so an override there would mix two unrelated concerns. I want a selectable option on the strategy itself, with CLUSTER_HASH, meaning Option2, as the default, so nobody sees different behaviour unless they ask for it.

I model the choice as a small public nested enum, NotificationDeliveryPolicy, with CONNECTION_RECORDS for Option1 and CLUSTER_HASH for Option2. A boolean would do for two values, but a name says what each policy does, and a third policy could join later without a second flag. The existing method names Option1 and Option2 stay untouched. They are protected and a subclass may call them directly, and the test suite exercises shouldBroadcastNotificationLocallyFor on two strategies with the current default results. Those results must not move.

The selected policy lives in a volatile field. Notifications are decided on whatever thread processes the packet, as the per-thread queues in this class show, while a setter would be called from configuration or management code on another thread. The delegating method reads the field once into a local and then switches on it. A change in the middle of a call then cannot mix the two policies. The switch keeps a default branch that falls to Option2, so the compiler accepts the return paths and any future constant behaves like today's default until it is wired up.

There are two setters plus a getter. One takes the enum. It treats null as a request to return to the default instead of throwing, because an unset configuration value arriving as null should mean the default. The other takes a string and delegates through a static parse method on the enum. Configuration values usually come in as text, and operators tend to write "connection-records" or "cluster_hash" in any case. So parse trims the text, turns hyphens into underscores and compares names ignoring case. Null or blank text yields CLUSTER_HASH. Any other unmatched text throws IllegalArgumentException whose message holds the offending value and the list of valid names, built with Arrays.toString of values(). Arrays is already imported. Comparing through equalsIgnoreCase also avoids a locale-dependent upper-casing and a new import.

I give the string setter a distinct name, setNotificationDeliveryPolicyName, rather than overloading setNotificationDeliveryPolicy. With an overload, a caller passing a literal null would no longer compile because the call would be ambiguous.

I log the change at CONFIG level, because it alters cluster-wide delivery and should show up when someone reads the startup log. The message names the old and the new policy. I add no other logging.

Some comments become false and need mending. The Javadoc that says shouldBroadcastNotificationLocallyFor "Delegates to the second delivery policy below" has to say it delegates to the selected policy, with the second as default. The Option1 and Option2 Javadocs gain a sentence each naming the enum value that selects them. The file header describes the class's routing and broadcast behaviour, so it gets one sentence that the notification delivery policy is selectable and defaults to the hash-based one. Its claim that broadcast checks fall back to a hash of the bare JID stays true under both policies.

Here is a concrete case: a bare local-domain JID with no local session and two connection records. Under the present code, and under the default after the change, Option2 runs. It sees no session and records.size() of 2, which is not 1, so it returns handleLocally(bare JID), and the hash-chosen node decides. With CONNECTION_RECORDS selected, Option1 runs instead. It sees no session and non-empty records and returns false regardless of the hash. A second case is the documented one: a local session, own domain a, records on b and c, hash 7. Option1 builds [a, b, c], takes Math.floorMod(7, 3) = 1, picks b and returns false. Option2 with the same inputs returns whatever handleLocally says, probably true on exactly one cluster node. Full JIDs and foreign domains give the same answer under both settings.

Edge cases: setting null resets to CLUSTER_HASH, and so does parsing null or "  ". Parsing "CONNECTION-RECORDS" or " connection_records " yields CONNECTION_RECORDS, and parsing "records" throws with a message listing [CONNECTION_RECORDS, CLUSTER_HASH]. Apart from the getter and the setter, nothing else in the class reads the new field. Packet routing, filtering, command queuing and isOnlineLocally are unaffected, and so is the nodes-changed-cmd format sent to other nodes. Both policies depend only on local state, so a policy change on one node does not need coordination with the others. Running mixed policies across a cluster can still lead to duplicate or missed deliveries, and the enum Javadoc should say the value is meant to be the same on every node.

A test should pin several things. A fresh strategy reports CLUSTER_HASH and gives the same shouldBroadcastNotificationLocallyFor results as today. After setNotificationDeliveryPolicy(CONNECTION_RECORDS), a bare JID with no session and two records yields false on every node. After setNotificationDeliveryPolicyName("cluster-hash"), the hash behaviour is back. Passing null to either setter restores the default. An unknown name throws IllegalArgumentException whose message contains the given text.

@@ -6,7 +6,8 @@
  * and wrapNodeConfig turns off item persistence. Change callbacks append command elements to a
  * per-thread queue, and packetProcessed clears the id slot and sends everything queued in one
  * nodes-changed-cmd. Broadcast and online checks fall back to a hash of the bare JID to pick one
- * responsible node.
+ * responsible node. The policy deciding notification delivery to bare local-domain JIDs can be
+ * selected and defaults to the hash-based one.
  */
 package telnolor.pubsub.cluster;
 
@@ -56,6 +57,36 @@
 	private static final String[] IQ_PUBSUB_PUBLISH_PATH = {"iq", "pubsub", "publish"};
 
 	/**
+	 * Policies deciding whether this node delivers a notification to a bare local-domain JID. The
+	 * value is meant to be the same on every cluster node, otherwise notifications may be
+	 * delivered twice or not at all.
+	 */
+	public enum NotificationDeliveryPolicy {
+		/** Picks among the nodes holding connection records of the JID, plus this node. */
+		CONNECTION_RECORDS,
+		/** Picks the node chosen by the bare JID hash; this is the default. */
+		CLUSTER_HASH;
+
+		/**
+		 * Parses a policy name ignoring case and surrounding whitespace, with hyphens accepted in
+		 * place of underscores. Null or blank text gives CLUSTER_HASH.
+		 */
+		public static NotificationDeliveryPolicy parse(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return CLUSTER_HASH;
+			}
+			String normalized = value.trim().replace('-', '_');
+			for (NotificationDeliveryPolicy policy : values()) {
+				if (policy.name().equalsIgnoreCase(normalized)) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown notification delivery policy: " + value +
+													   ", expected one of " + Arrays.toString(values()));
+		}
+	}
+
+	/**
 	 * Per-thread queue of cluster command elements built while one packet is handled. withInitial
 	 * means get never returns null, and notifyNodeConfigurationChanges drops the deque so the next
 	 * packet starts with a fresh one.
@@ -69,6 +100,11 @@
 	 */
 	private final ThreadLocal<String> filterResponseId = new ThreadLocal<String>();
 	private final Set<String> forwardElements = new HashSet<>(Arrays.asList(FORWARD_ELEMENTS));
+	/**
+	 * Policy used by shouldBroadcastNotificationLocallyFor. Volatile as it may be changed while
+	 * packets are processed on other threads.
+	 */
+	private volatile NotificationDeliveryPolicy notificationDeliveryPolicy = NotificationDeliveryPolicy.CLUSTER_HASH;
 	@Inject
 	private NodesChangedCommand nodesChangedCommand;
 	@Inject
@@ -447,11 +483,18 @@
 	}
 
 	/**
-	 * Delegates to the second delivery policy below.
+	 * Delegates to the selected delivery policy, by default the second policy below.
 	 */
 	@Override
 	public boolean shouldBroadcastNotificationLocallyFor(JID jid) {
-		return shouldBroadcastNotificationLocallyForOption2(jid);
+		NotificationDeliveryPolicy policy = notificationDeliveryPolicy;
+		switch (policy) {
+			case CONNECTION_RECORDS:
+				return shouldBroadcastNotificationLocallyForOption1(jid);
+			case CLUSTER_HASH:
+			default:
+				return shouldBroadcastNotificationLocallyForOption2(jid);
+		}
 	}
 
 	/**
@@ -461,7 +504,7 @@
 	 * not deliver here. With a session and records, the distinct record node domains plus this
 	 * component's domain are sorted and one is picked by the JID hash. Example: own domain a and
 	 * records on b and c give [a, b, c]; a hash of 7 gives index 1, so b is picked and this
-	 * returns false.
+	 * returns false. Used when the CONNECTION_RECORDS policy is selected.
 	 */
 	protected boolean shouldBroadcastNotificationLocallyForOption1(JID jid) {
 		if (!sessionManager.isLocalDomain(jid.getDomain())) {
@@ -498,7 +541,8 @@
 	/**
 	 * Same as the first policy with two exceptions. With no local session, exactly one connection
 	 * record means do not deliver here, while several mean the hash-chosen node decides. With a
-	 * local session and records, the hash-chosen node decides.
+	 * local session and records, the hash-chosen node decides. Used when the CLUSTER_HASH policy is
+	 * selected, which is the default.
 	 */
 	protected boolean shouldBroadcastNotificationLocallyForOption2(JID jid) {
 		if (!sessionManager.isLocalDomain(jid.getDomain())) {
@@ -549,4 +593,27 @@
 		}
 		return localNodeJid.equals(nodeForJID);
 	}
+
+	public NotificationDeliveryPolicy getNotificationDeliveryPolicy() {
+		return notificationDeliveryPolicy;
+	}
+
+	/**
+	 * Selects the notification delivery policy; null restores the default CLUSTER_HASH.
+	 */
+	public void setNotificationDeliveryPolicy(NotificationDeliveryPolicy policy) {
+		NotificationDeliveryPolicy newPolicy = (policy == null) ? NotificationDeliveryPolicy.CLUSTER_HASH : policy;
+		NotificationDeliveryPolicy oldPolicy = notificationDeliveryPolicy;
+		notificationDeliveryPolicy = newPolicy;
+		LOG.log(Level.CONFIG, "notification delivery policy changed from {0} to {1}",
+				new Object[]{oldPolicy, newPolicy});
+	}
+
+	/**
+	 * Selects the notification delivery policy by name, as accepted by
+	 * NotificationDeliveryPolicy.parse; an unknown name throws IllegalArgumentException.
+	 */
+	public void setNotificationDeliveryPolicyName(String policyName) {
+		setNotificationDeliveryPolicy(NotificationDeliveryPolicy.parse(policyName));
+	}
 }
